The health assessment questionnaire fails badly when the data it is given is off. If the screen opens without a questionnaire, or with one that holds no questions, it dies with a bare null pointer or index error that says nothing about the cause. If two questions share an id, answering the first one silently counts for the second too, and the score comes out wrong. A questionnaire without analyses, or an analysis without text, crashes the result screen or shows "null". Bad questionnaires should be rejected up front with messages that say what is wrong. Missing analysis text should show nothing instead.

Today `onCreateView` reads the "Questions_Response" parcelable and goes straight to `showQuestion`, which calls `questions.getQuestions().get(current)` with `current` at 0. The only protection is a comment saying the questionnaire must hold at least one question. If the argument is missing, the first use of `questions` throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. Neither error mentions the questionnaire or the argument name, so whoever reads the crash has to work backwards to find the cause.

A subtler weakness comes from how scores are kept. `scores` is keyed by question id, and `next` decides whether the current question is answered by checking `scores.containsKey(...getQuestionId())`. That design assumes ids are unique within a questionnaire. Take two questions that both carry id 4. Answering the first with an option worth 3 stores {4: 3}. On the next click the second question already counts as answered, so the user can pass it without choosing anything. If they do choose, their answer replaces the first one's score. Either way the total misses one of the two answers, and nothing reports it.

At the end, `analysis()` loops over `questions.getAnalysis()` without checking it, so a questionnaire with no analyses crashes on the very last click. It also returns `reached.getText()` as it stands. A null text is then concatenated into the result and shows up as the word "null" after the score.

I want the questionnaire checked once, where it is read, with messages that name the argument and the problem. The alternative is to sprinkle checks through `showQuestion` and `next`. That spreads the same assumption over several places and still fails halfway through the flow, after the user has answered some questions. A private static helper that takes the parcelable and either returns it or throws an IllegalArgumentException keeps `onCreateView` short and puts every precondition in one spot. IllegalArgumentException fits because the fault lies in what the caller passed in the arguments bundle. A missing or inconsistent questionnaire is a programming or data error, not something the user can fix, so a toast like the one for an unanswered question would be the wrong tool. That toast stays as it is.

The helper rejects a null questionnaire, a null or empty question list, and any question id seen earlier in the list. The duplicate message gives the 1-based position and the id, for example "Questionnaire question 2 repeats question id 4, so both would share one answer". With that, the ids 4 and 4 case fails as soon as the screen opens instead of giving a wrong total. The comment in `onCreateView` that states the one-question requirement becomes true by construction, so I reword it to point at the check. I read the id into an `int`, which works whether `getQuestionId` returns `int` or `Integer`. The collected ids go into a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing.

For the analyses, missing data should not crash the result. The score is still worth showing, so a null analysis list yields an empty analysis. An analysis that is reached but has no text yields "" as well. The result line then reads "your score 7" followed by an empty line rather than "null". The choice among analyses stays the same: the highest minimum score not above the total still wins. I update the Javadoc to say that nothing is shown when there is no analysis.

Callers should not notice any change for a well-formed questionnaire. `PatientDialogForHRA` still passes its bundle to a new `QuestionnaireFragment`, and `getTotalScore` keeps its signature and meaning. The health assessment test expecting a total of 7 should therefore still pass, since its questionnaire presumably has distinct ids and a non-empty list. One difference is visible: a questionnaire with repeated ids used to open and now throws. That is intended, because it could only ever produce a wrong score.

Tests should pin down each rejection and its message: no argument, an empty list and a repeated id. They should also check that a questionnaire with a null analysis list, or an analysis with null text, finishes with the score and no "null" in the text.

@@ -16,7 +16,9 @@
 import com.main.drinsta.utils.helpers.CustomToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A health assessment questionnaire: one question after the other, then what the total score says.
@@ -34,8 +36,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = titledScreen(inflater, container, R.layout.fragment_questionnaire, R.string.health_assessment);
-        // The questionnaire must hold at least one question, as the first is shown straight away.
-        questions = requireArguments().getParcelable("Questions_Response");
+        // Checked up front: the first question is shown straight away, so there must be at least one,
+        // and answers are kept by question id, so ids must not repeat.
+        questions = checkedQuestionnaire(requireArguments().getParcelable("Questions_Response"));
         view.findViewById(R.id.bt_next_question).setOnClickListener(v -> next());
         showQuestion();
         return view;
@@ -70,13 +73,38 @@
         return total;
     }
 
-    /** What the total score says: the analysis with the highest minimum score it reaches. */
+    /**
+     * What the total score says: the analysis with the highest minimum score it reaches, or nothing
+     * if the questionnaire has no analyses or that analysis has no text.
+     */
     private String analysis() {
+        if (questions.getAnalysis() == null)
+            return "";
         HRAQuestionAnalysisModel reached = null;
         for (HRAQuestionAnalysisModel analysis : questions.getAnalysis())
             if (analysis.getMinScore() <= getTotalScore() && (reached == null || analysis.getMinScore() > reached.getMinScore()))
                 reached = analysis;
-        return reached == null ? "" : reached.getText();
+        return reached == null || reached.getText() == null ? "" : reached.getText();
+    }
+
+    /**
+     * Returns the questionnaire passed in the arguments, or fails with a message naming what is wrong
+     * with it: nothing can be shown without at least one question, and scores are kept by question id,
+     * so two questions sharing an id would share one answer.
+     */
+    private static GetHRAQuestionsResponse checkedQuestionnaire(GetHRAQuestionsResponse questionnaire) {
+        if (questionnaire == null)
+            throw new IllegalArgumentException("Questionnaire started without a \"Questions_Response\" argument");
+        if (questionnaire.getQuestions() == null || questionnaire.getQuestions().isEmpty())
+            throw new IllegalArgumentException("Questionnaire \"Questions_Response\" holds no questions");
+        Set<Integer> questionIds = new HashSet<>();
+        for (int i = 0; i < questionnaire.getQuestions().size(); i++) {
+            int questionId = questionnaire.getQuestions().get(i).getQuestionId();
+            if (!questionIds.add(questionId))
+                throw new IllegalArgumentException("Questionnaire question " + (i + 1) + " repeats question id " + questionId
+                        + ", so both would share one answer");
+        }
+        return questionnaire;
     }
 
     @Override
